When the first request of a screen fails, the base activity only shows a toast. The page is left blank with nothing to tap, and the user has to leave and reopen the screen. The layout already has a network-error placeholder, and the base class looks it up, but it is never shown.

The wanted behaviour: if a request fails before any data has appeared, replace the data area with that error view, and let a tap on it ask the screen to load again. Once data is on screen, a later failure should still only toast, so loaded content is not wiped out.

Today every failed request ends in `handleNetErr`. It hides the loading dialog, clears `requestFlags[taskId]`, logs the URL and calls `showNetworkToast`. That method chooses between "加载失败，请设置网络" when there is no response and "网络加载较慢" when there is one. Nothing touches the views. `setupTitle` does look up `netErrorStub` from `R.id.base_net_error`, but no code in the class ever inflates it. So the layout offers an error page, the class knows where it is, and it never appears.

Take a screen whose only request, taskId 0, fails with a null response. With the current lines the user gets the long toast, the flag for task 0 is cleared, and `dataLayout` stays as it was, probably visible and empty. The user has no way to trigger the request again from that screen.

I want the error page to behave like the hint page. The hint page is already inflated lazily from `hintStub` in `showHintView` and toggled through `hintText`. I will follow the same pattern. There will be a protected field for the inflated view, which stays null until the first time it is needed. A show method inflates the stub once, makes the view visible and sets `dataLayout` to GONE. A hide method reverses this.

The field is typed as `View` rather than `ViewGroup`. `ViewStub.inflate()` returns a `View`, and I do not want to assume what the root of that layout is. For the same reason I will not look up any child ids inside it. The whole inflated view becomes the tap target, with `this` as its click listener.

Routing the tap needs care. `onClick` currently compares `v.getId()` against the title container ids. Everything else falls through to `onTitleClick(v.getId())`, and that is how hint taps reach subclasses today. If the error view went down that path, its id, whatever the layout gives it, would reach `onTitleClick` as an unknown id and do nothing. So `onClick` gets a first branch that compares the view by identity with the inflated error view. If it matches, it calls a new overridable retry hook. All other views keep the same path and the same ids as before. I will extend the comment above `onClick` to say that the retry view is checked before any id.

The retry hook needs to know what to re-request. I will keep the taskId of the failure that put the error view on screen in a protected int. It is -1 while the view is hidden, and the hook receives that value. The default hook hides the error view and makes `dataLayout` visible again, so a subclass that does not override it is no worse off than today. Subclasses that want a real reload override it, call super and send the request for that taskId again. A hook is a better fit than a generic "reload everything" method because tasks are already identified by taskId across the callbacks, `requestFlags` for example.

The harder question is when a failure should take over the page. If every failed request hid `dataLayout`, a screen that already shows a list and then fails on a secondary call, such as a like or a page-two fetch, would lose its content. That would be a regression. The rule I want is that the error view replaces the page only while nothing has been shown yet.

The class already has a single point that marks "data is on screen": `showDataView`, which `onSuccess` calls for code 200. I will set a protected boolean there, and the decision lives in an overridable predicate that returns the negation of that flag. A subclass with a different idea can override the predicate per taskId. The default covers the common case of a first load.

`showDataView` also has to clear the error state. When a retry succeeds, the 200 branch calls `showDataView`. That path already sets `dataLayout` visible and hides `hintText`. It now also needs to hide the error view and reset the stored taskId. Otherwise the error view would stay stacked on the data after a retry.

The hint codes need the same treatment. Cases 5000 and 5001 in `onSuccess` currently have identical bodies: they call `showHintView`, show `hintText`, set its text and hide `dataLayout`. If a retry lands there while the error view is visible, both placeholders would be on screen at once. I will merge the two cases into a single fall-through block and hide the error view at its start. The merge leaves the observable result for both codes unchanged. The comment that `showHintView` must run before `hintText` is used still holds, and I will keep it.

In the other direction, showing the error view hides `hintText` if it is visible. This mirrors what `showDataView` does, so only one placeholder is ever on screen.

There are some edge cases. `netErrorStub.inflate()` may only run once, which is why the show method checks for null first, just like `showHintView`. Repeated failures before any data keep the same inflated view and overwrite the stored taskId with the latest failure. That is the task the user will retry. A tap cannot arrive twice for one failure, because the default hook sets the view to GONE. The error view is not a title view, so the title click logic and `onTitleClick`'s back behaviour for the left button are unaffected. `handleNetErr` still clears `requestFlags[taskId]` right after hiding the loading dialog, and it still throws for a taskId outside 0..9, as it does today. The toast text and its choice by `response` do not change, so the error view is an addition on top of the toast, not a replacement for it.

Now the two examples under the new lines. In the first-load case, taskId 0 fails with a null response: the same toast appears, the error view is inflated and made visible, `dataLayout` becomes GONE and the stored taskId becomes 0. Tapping the view calls the retry hook with 0. A following 200 response runs `showDataView`, which sets the shown flag, hides the error view, resets the taskId to -1 and shows `dataLayout`.

In the second example the data is already shown and taskId 2 fails with a non-null response. The user sees "网络加载较慢" exactly as today. The predicate returns false, so the layout is left alone.

Subclasses such as `MainActivity` keep overriding `initData`, `initView`, `onTitleClick`, `onKeyDown` and `onDestroy`, and calling super in the last three. None of those signatures change, so they compile and behave as before. One thing still needs checking: whether any subclass overrides `showDataView` without calling super. Such a subclass would never set the shown flag, so later failures on that screen would still switch to the error view. I will state in the predicate's comment that the default depends on `showDataView` having run.

A test should fix the following. A failure before any 200 makes the error view visible and `dataLayout` GONE. A failure after a 200 leaves both as they were. A tap on the error view passes the failing taskId to the retry hook. A later 200 hides the error view. A 5000 or 5001 after a failure shows the hint without the error view. The toast text for a null response and for a non-null response stays the same in every case.

@@ -53,6 +53,18 @@
 	protected ViewGroup hintLayout;
 	protected TextView hintText;
 	/**
+	 * Inflated from netErrorStub the first time a failure has to replace the page. Null before.
+	 */
+	protected View netErrorLayout;
+	/**
+	 * The taskId whose failure put netErrorLayout on screen, or -1 while it is not showing.
+	 */
+	protected int netErrorTaskId = -1;
+	/**
+	 * Set once showDataView has run, so later failures only toast instead of hiding loaded content.
+	 */
+	protected boolean dataShown = false;
+	/**
 	 * Indexed by taskId and cleared when a request completes. A taskId outside 0..9 throws.
 	 */
 	protected boolean[] requestFlags = new boolean[10];
@@ -157,6 +169,49 @@
 		LogUtil.e("http", "网络加载错误");
 		LogUtil.e("http", url);
 		showNetworkToast(response, taskId);
+		if (shouldShowNetErrorView(taskId)) {
+			showNetErrorView(taskId);
+		}
+	}
+
+	/**
+	 * Whether a failed request replaces the page with the retry view. By default only while
+	 * showDataView has not run yet, so a failing secondary request leaves loaded content in place.
+	 */
+	protected boolean shouldShowNetErrorView(int taskId) {
+		return !dataShown;
+	}
+
+	/**
+	 * The stub can be inflated only once. The whole inflated view acts as the retry button.
+	 */
+	protected void showNetErrorView(int taskId) {
+		if (netErrorLayout == null) {
+			netErrorLayout = netErrorStub.inflate();
+			netErrorLayout.setOnClickListener(this);
+		}
+		netErrorTaskId = taskId;
+		netErrorLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+		if (hintText != null && hintText.getVisibility() == View.VISIBLE) {
+			hintText.setVisibility(View.GONE);
+		}
+	}
+
+	protected void hideNetErrorView() {
+		netErrorTaskId = -1;
+		if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+			netErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the retry view is tapped. The default only hides it and brings dataLayout back;
+	 * subclasses override, call super and send the request for taskId again.
+	 */
+	protected void onNetErrorRetry(int taskId) {
+		hideNetErrorView();
+		dataLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void showNetworkToast(Response response, int taskId) {
@@ -185,11 +240,13 @@
 
 	/**
 	 * Title container taps become child ids. The right container picks the text when it is
-	 * visible, otherwise the image.
+	 * visible, otherwise the image. The retry view is matched by identity before any id check.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.title_layout_left) {
+		if (netErrorLayout != null && v == netErrorLayout) {
+			onNetErrorRetry(netErrorTaskId);
+		} else if (v.getId() == R.id.title_layout_left) {
 			onTitleClick(R.id.title_iv_left);
 		} else if (v.getId() == R.id.title_layout_right) {
 			if (titleRightText.getVisibility() == View.VISIBLE) {
@@ -242,6 +299,8 @@
 	 * @param taskId
 	 */
 	protected void showDataView(String data, int taskId) {
+		dataShown = true;
+		hideNetErrorView();
 		dataLayout.setVisibility(View.VISIBLE);
 		if (hintText != null && hintText.getVisibility() == View.VISIBLE) {
 			hintText.setVisibility(View.GONE);
@@ -376,14 +435,10 @@
 				}
 				// showHintView must precede the hintText access, because hintText is null before
 				// the stub is inflated.
-				case 5000: {
-					showHintView();
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText(baseData.getMsg());
-					dataLayout.setVisibility(View.GONE);
-					break;
-				}
+				// The retry view is hidden first so that only one placeholder is on screen.
+				case 5000:
 				case 5001: {
+					hideNetErrorView();
 					showHintView();
 					hintText.setVisibility(View.VISIBLE);
 					hintText.setText(baseData.getMsg());
